The whisper list can be corrupted when two loads overlap. A refresh broadcast, or a pull started while another load is still running, changes the shared load mode and page number. An earlier reply is then applied under the newer mode: a late page-3 reply can replace the whole list after a page-1 reload, and pull-up then asks for a page that was already shown. Each reply should be merged according to the load that requested it, and a reply that a newer load has overtaken should change nothing on screen.

Today GetMineNewsAsync sends "" + mPageNo to the list endpoint and returns at once. The handler decides what to do with the reply only when it arrives, by reading the fields mPullOrUp and mPageNo as they are then. The branch chain in onSuccess tests mPullOrUp.equals("00A") and mPullOrUp.equals("00B"), with everything else treated as the initial mode. Each non-empty branch ends with mPageNo++. pageNextNum is overwritten from NEXT_PAGE, and the finally block sets the pull mode from it.

Those two fields describe the next request, not the one in flight. The field comments say mPullOrUp is reset on pull-down and broadcast reloads, and mPageNo is reset to 1 in both cases. The broadcast receiver writes mPullOrUp = "00C" and reloads, and a broadcast can come at any time, including while a pull-up is still waiting for its reply. The pull library probably blocks a second gesture while its own refresh runs, but it knows nothing about the broadcast. It also does not stop the user from pulling down during a broadcast reload, because that reload shows a dialog rather than the list's refreshing state.

A concrete case shows the failure. Pages 1 and 2 are loaded, so mPageNo is 3, and a pull-up sets mode "00B" and requests page 3. Before that reply arrives, a broadcast sets "00C" and mPageNo 1 and requests page 1. If the page-1 reply comes back first, it clears the list, shows page 1 and sets mPageNo to 2. The page-3 reply then arrives and falls into the initial-mode branch, because mPullOrUp is still "00C". It clears the list, shows only page 3's rows, and bumps mPageNo to 3. The user now sees the third page as if it were the top of the feed, and the next pull-up asks for page 3 again. NEXT_PAGE from the stale reply also decides whether pull-up stays enabled.

The reverse order is less visible but still wrong. The page-3 reply lands first and replaces the list with page 3. The page-1 reply then fixes the rows, but the page count has been advanced twice in between.

So the real cause is that a reply has no memory of the request it answers. My fix is to capture, at send time, everything the handler needs in final locals: the mode (loadMode), the page (requestPageNo), and a request number taken from a new counter field that every list request increments. The handler reads only those captured values. The page sent in the request uses requestPageNo, which is the same value mPageNo has at that moment.

Staleness is decided by comparing the captured number with the counter. If they differ, a newer load has started, and the reply is dropped entirely in both onSuccess and onFailure. It shows no toast, does not touch pageNextNum, does not dismiss the dialog and does not call onRefreshComplete. The last two matter. The newer request's onStart has already dismissed any earlier dialog and may have opened its own. The newer request may also be the one the list spinner is waiting for, so letting the stale reply end it would stop the spinner early. The guard goes before the try, so the finally block does not run for a dropped reply.

I considered keeping the shared fields and just refusing to start a load while one is pending. That would make a broadcast or a pull-down silently do nothing, and the user would have to repeat the gesture. I also considered letting the stale reply run with its captured mode instead of ignoring it. A page-3 append arriving after a page-1 reload would then append page 3 right after page 1 and skip page 2. Only the latest request reflects what the user last asked for, so discarding older ones is the only consistent rule.

With the mode captured, the three branches no longer need to repeat the same body. They already differ only in whether mListInfos is cleared and which toast appears for an empty page. I fold them into one path: clear unless loadMode is "00B", then call dealNewsDate, notify the adapter and advance the page. An else-if chain on loadMode keeps the three toasts exactly as they are: "暂无最新动态" for "00A", "没有更多数据了" for "00B" and "暂无动态！" otherwise. The rule that an empty page keeps the rows and leaves mPageNo alone is unchanged.

The page advance becomes mPageNo = requestPageNo + 1 instead of mPageNo++. For any reply that passes the staleness check these are equal. The only writes to mPageNo besides the advance are the resets before a new request, and those bump the counter and make the older reply stale. Writing it from the captured page states the intent directly, and it cannot drift if another path touches mPageNo later.

The single-request case, which is almost every load, behaves exactly as before. The first load sends page 1 in "00C". Its number equals the counter, and with ten rows returned the list is cleared and filled and mPageNo becomes 2, the same as today. An empty page shows "暂无动态！", and the finally block still sets the pull mode from NEXT_PAGE and the empty view. A failure still logs, shows "获取数据失败!", dismisses the dialog and completes the refresh.

In the race above, under the new rules, the page-3 reply carries request number 3 while the counter is at 4, so it is ignored in either arrival order. The page-1 reply applies as "00C": the list shows page 1, mPageNo ends at 2, and pull-up is set from page 1's NEXT_PAGE. A failed stale request shows no toast, which is right because its result no longer matters.

A few comments become false and need mending. The file header says the handler uses mPullOrUp and "advances" mPageNo. The mPullOrUp comment calls it the mode of the next response, and the mPageNo comment says it is "incremented". The broadcast comment should note that a pull load still in flight is superseded. reportSiyuAsync is a separate request with its own handler, and it stays untouched and outside the counter. It still dismisses any progressDialog it finds, as it does now.

A test should pin down three things. Two overlapping list requests, answered in either order, must leave only the later request's rows, page number and pull mode. A stale failure must neither toast nor end the spinner. The three empty-page toasts must still match their modes when there is only one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of whisper posts loaded from the server, with pull-down to reload from page
  * 1, pull-up to load the next page, and a per-row report action. onCreate builds the list, sends
  * the first request and registers a refresh broadcast receiver. GetMineNewsAsync posts the current
- * mPageNo, and its handler uses mPullOrUp to decide whether the rows that dealNewsDate builds
- * replace or extend mListInfos. It advances mPageNo after each non-empty page and uses NEXT_PAGE
+ * mPageNo and remembers it together with mPullOrUp as they stood when the request was sent; its
+ * handler uses that remembered mode to decide whether the rows that dealNewsDate builds replace or
+ * extend mListInfos, and ignores any response that a later request has superseded. It sets mPageNo
+ * past each non-empty page it accepts and uses NEXT_PAGE
  * to decide whether pull-up stays enabled. The adapter's report callback goes to reportSiyuAsync,
  * and scrolling to rest redisplays pictures kept in the static mNewsPicViewMap.
  */
@@ -70,15 +72,21 @@
 	private LinearLayout mMineNewsLL;
 	private MinisnsClient mClient = new MinisnsClient();
 	/**
-	 * Load mode of the next response: "00A" after pull-down, "00B" after pull-up, and "00C" for
-	 * the first load and broadcast reloads.
+	 * Load mode of the next request: "00A" after pull-down, "00B" after pull-up, and "00C" for
+	 * the first load and broadcast reloads. Each request keeps its own copy when it is sent, so
+	 * later changes do not affect how an earlier response is applied.
 	 */
 	private String mPullOrUp = "00C";
 	/**
-	 * Page number the next request sends; reset to 1 on pull-down or broadcast and incremented
-	 * only after a non-empty page arrives.
+	 * Page number the next request sends; reset to 1 on pull-down or broadcast and set to one past
+	 * the page of each accepted non-empty response.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Number of the latest list request; a response whose request number differs has been
+	 * superseded and is ignored.
+	 */
+	private int mListRequestSeq = 0;
 	private int mCommentPageNo = 1;
 	private List<MineNewsCommentListInfo> mCommentDelListInfo;
 	private int mCommentDelPostion;
@@ -270,10 +278,15 @@
 	}
 
 	private void GetMineNewsAsync() {
+		// The mode, page and request number are captured now, so the handler applies the reply
+		// to the load that asked for it even if a pull or broadcast starts another load first.
+		final String loadMode = mPullOrUp;
+		final int requestPageNo = mPageNo;
+		final int requestSeq = ++mListRequestSeq;
 		// Sends the page number as a string; the handler below merges the reply into mListInfos
-		// according to mPullOrUp.
+		// according to loadMode.
 		AsyncHttpclient.post("/resources/whisper/list",
-				mClient.getSiyuList("" + mPageNo),
+				mClient.getSiyuList("" + requestPageNo),
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -293,6 +306,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 					                      String responseString, Throwable throwable) {
+						// A superseded load leaves the dialog, spinner and toasts to the newer one.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
 						try {
 							LogUtils.e("网络状态：" + statusCode + "|||响应："
 									+ responseString + "|||错误："
@@ -312,6 +329,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 					                      String responseString) {
+						// A superseded load is dropped whole, so its rows, page number and
+						// NEXT_PAGE never overwrite what the newer load shows.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
 						try {
 							resInfo = getResult(responseString);
 							LogUtils.d(responseString);
@@ -326,43 +348,25 @@
 								// Both "00A" and the initial mode clear and refill the list, while
 								// "00B" appends; they differ only in the toast for an empty page.
 								// An empty page keeps the existing rows and leaves mPageNo
-								// unchanged.
-								if (mPullOrUp.equals("00A")) {
-									List<Map<String, String>> newsList = new ArrayList<Map<String, String>>();
-									newsList = resInfo
-											.getList("WHISPER_LIST");
-									if (newsList != null && newsList.size() > 0) {
+								// unchanged. The mode is the one this request was sent with.
+								List<Map<String, String>> newsList = resInfo
+										.getList("WHISPER_LIST");
+								if (newsList != null && newsList.size() > 0) {
+									if (!loadMode.equals("00B")) {
 										mListInfos.clear();
-										dealNewsDate(newsList);
-										mAdapter.notifyDataSetChanged();
-										mPageNo++;
-									} else {
-										showToast(activity, "暂无最新动态",
-												Constants.TOAST_TYPE.INFO, 0);
 									}
-								} else if (mPullOrUp.equals("00B")) {
-									List<Map<String, String>> newsList = resInfo
-											.getList("WHISPER_LIST");
-									if (newsList != null && newsList.size() > 0) {
-										dealNewsDate(newsList);
-										mAdapter.notifyDataSetChanged();
-										mPageNo++;
-									} else {
-										showToast(activity, "没有更多数据了",
-												Constants.TOAST_TYPE.INFO, 0);
-									}
+									dealNewsDate(newsList);
+									mAdapter.notifyDataSetChanged();
+									mPageNo = requestPageNo + 1;
+								} else if (loadMode.equals("00A")) {
+									showToast(activity, "暂无最新动态",
+											Constants.TOAST_TYPE.INFO, 0);
+								} else if (loadMode.equals("00B")) {
+									showToast(activity, "没有更多数据了",
+											Constants.TOAST_TYPE.INFO, 0);
 								} else {
-									List<Map<String, String>> newsList = resInfo
-											.getList("WHISPER_LIST");
-									if (newsList != null && newsList.size() > 0) {
-										mListInfos.clear();
-										dealNewsDate(newsList);
-										mAdapter.notifyDataSetChanged();
-										mPageNo++;
-									} else {
-										showToast(activity, "暂无动态！",
-												Constants.TOAST_TYPE.INFO, 0);
-									}
+									showToast(activity, "暂无动态！",
+											Constants.TOAST_TYPE.INFO, 0);
 								}
 							} else {
 								// Message choice: the server's non-blank msg first, otherwise the
@@ -569,7 +573,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A refresh broadcast reloads page 1 in the initial mode, so the response replaces
-			// the list.
+			// the list; a pull load still in flight is superseded and its reply ignored.
 			if (intent.getAction().equals("com.bribetor.REFRESH_MINISNS_HELP")) {
 				mPullOrUp = "00C";
 				// Also turns the loading dialog back on for this reload.
